Debug lines do not always say which category they belong to. Messages logged under NOTFOUNDID, RELATION or PRINTSELECTEDFINAL are printed as DEBUG, so with one of those categories switched on they cannot be told apart from general debug output. A plain message logged under TIMER is glued to its label, as in "TIMER-query done". Every single category should show its own name followed by a colon and a space. The START and FINISH lines of timing sections must keep their present text, and messages logged for ALL or for several categories together stay labelled DEBUG.

The label in front of a debug line comes from categoryName, which compares the category with one constant after another and returns a literal for each match. It knows seven of them: MEMORY, TIMER, CACHE, EXPRESSIONS, PRINTING, LOOKUP and SHADOW. Anything else reaches the final return and becomes "DEBUG: ". CATEGORY_NAMES, however, lists ten names, and the last three, NOTFOUNDID, RELATION and PRINTSELECTEDFINAL, have no comparison of their own. So the cause is two lists of the same names, one of which is shorter than the other.

This matters because the label is the only part of the line that tells the reader where a message belongs. The debug settings panel loops over CATEGORY_NAMES, so all ten names probably appear there as choices. Someone who switches on RELATION alone gets RELATION messages marked DEBUG, next to messages logged for ALL, which pass any nonzero mask and carry the same label. The filter works, but its result cannot be read from the output.

The second fault sits in the TIMER case. Its label is "TIMER-" without a colon, because start and finish rely on it to produce lines such as "TIMER-START: load". That is a detail of timing sections, yet it applies to every message logged under TIMER. A caller who logs "query done" there gets "TIMER-query done", which reads as one odd word.

I could add three more comparisons and leave the rest alone, and that would cure the first fault today. It would also keep the second list of names, which is how the gap arose. The comment on CATEGORY_NAMES already states the rule that entry i names the flag 1 << i, so a short loop can find the label from the array. A name added there for a new flag then reaches the log lines without further work, and I extend the comment to say that the labels depend on it.

For the timer lines, the separator has to depend on who is logging and not on the category. I therefore let categoryName return the bare name and move the filtering and printing into a private method, logLabelled, that takes the separator as an argument. logAt passes a colon and a space, while start and finish pass a hyphen. The alternative of printing "TIMER: START: load" would need no extra method, but it would alter lines that are correct now and that somebody may search for.

Take RELATION with the message "link missing", a mask that includes it and timestamps off. RELATION is entry 8 in the array, so its flag is 256. Under the present lines none of the seven comparisons matches 256 and the output is "DEBUG: link missing". Under the new ones the loop reaches i = 8, where 1 << 8 equals 256, and the output is "RELATION: link missing".

Take TIMER, whose flag is 2. A direct message "query done" prints "TIMER-query done" now and "TIMER: query done" afterwards. For start("load") the result is "TIMER-START: load" both before and after, since the name TIMER, the hyphen and "START: load" join to the same text. The same holds for FINISH, whose message text and elapsed time calculation I leave as they are. A category such as LOOKUP, which the XML document model uses by its number 32, still prints "LOOKUP: ", now put together from the name and the separator.

The comparison stays exact. ALL has every bit set and equals no single flag, so it falls out of the loop and is still DEBUG. A combined value such as 3 matches neither 1 nor 2 and does the same. Testing for a shared bit instead would label every general message MEMORY, because ALL overlaps the first entry, and that would be worse than the present state.

Filtering does not move either. The enabled switch and the mask test guard the print statement just as before, and the label is still looked up only inside that condition, so a message that is filtered out costs no loop. That is why I pass the separator to logLabelled and not a finished label. The cause, if there is one, is still printed after the line; start and finish pass null for it, which is what they effectively do today through log.

A test should capture System.out with logging enabled, the mask set to ALL and timestamps off. It should log one message for each entry of CATEGORY_NAMES at 1 << i and expect that entry's name, a colon, a space and the message, which also covers a future name but cannot catch one at the wrong index. Further cases should pin DEBUG for ALL and for 3, and the exact text "TIMER-START: load" after start("load"). For finish, the prefix "TIMER-FINISH: load(time elapsed: " is enough, since the number of milliseconds varies.

@@ -58,7 +58,8 @@
 
     /**
      * Names are ordered by bit position: entry i names the flag 1 << i, so index 3 is EXPRESSIONS,
-     * whose value is 8.
+     * whose value is 8. Log lines take their category labels from here, so a new flag needs its
+     * name at the matching index.
      */
     public final static String[] CATEGORY_NAMES = { "MEMORY", "TIMER", "CACHE",
         "EXPRESSIONS", "PRINTING", "LOOKUP", "SHADOW", "NOTFOUNDID", "RELATION", "PRINTSELECTEDFINAL" };
@@ -124,11 +125,20 @@
     }
 
     public static void logAt(int category, String message, Throwable cause) {
+        logLabelled(category, ": ", message, cause);
+    }
+
+    /**
+     * Prints the message behind its category name if the category is enabled. The separator stands
+     * between the name and the message.
+     */
+    private static void logLabelled(int category, String separator, String message, Throwable cause) {
         // Both the enabled switch and a shared bit are needed. For example, mask 6 (TIMER|CACHE)
         // lets a CACHE message through and drops a MEMORY one.
         if (enabled && (categoryMask & category) != 0) {
             // The timestamp prefix is written only when the timestamped flag is set.
-            System.out.println((timestamped ? timestamp() + " - " : "") + categoryName(category) + message);
+            System.out.println((timestamped ? timestamp() + " - " : "")
+                    + categoryName(category) + separator + message);
             if (cause != null) {
                 cause.printStackTrace(System.out);
             }
@@ -189,38 +199,15 @@
     }
 
     private static String categoryName(int category) {
-        // Categories are matched by exact value. A combined mask such as 3, ALL, and the
-        // NOTFOUNDID, RELATION and PRINTSELECTEDFINAL flags all fall through to the DEBUG label.
-        if (category == MEMORY) {
-            return "MEMORY: ";
-        }
-
-        if (category == TIMER) {
-            // With no colon here, start and finish produce lines such as "TIMER-START: load".
-            return "TIMER-";
-        }
-
-        if (category == CACHE) {
-            return "CACHE: ";
-        }
-
-        if (category == EXPRESSIONS) {
-            return "EXPRESSIONS: ";
-        }
-
-        if (category == PRINTING) {
-            return "PRINTING: ";
-        }
-
-        if (category == LOOKUP) {
-            return "LOOKUP: ";
-        }
-
-        if (category == SHADOW) {
-            return "SHADOW: ";
-        }
-
-        return "DEBUG: ";
+        // Categories are matched by exact value, so only a single flag finds its name. A combined
+        // mask such as 3 and ALL match no entry and get the DEBUG label.
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (category == 1 << i) {
+                return CATEGORY_NAMES[i];
+            }
+        }
+
+        return "DEBUG";
     }
 
     public static void start(String section) {
@@ -228,7 +215,8 @@
         // first section's time.
         if (currentSection != null)
             finish();
-        log(Log.TIMER, "START: " + section);
+        // The hyphen gives section lines their own form, such as "TIMER-START: load".
+        logLabelled(Log.TIMER, "-", "START: " + section, null);
         currentSection = section;
         sectionStart = new Date();
     }
@@ -293,8 +281,8 @@
         Date sectionFinish = new Date();
         // Needs a prior start, which sets sectionStart. Elapsed time is a millisecond difference;
         // for example, a start at 1000 ms and a finish at 1750 ms logs 750 msec.
-        log(Log.TIMER, "FINISH: " + currentSection + "(time elapsed: "
-                + (sectionFinish.getTime() - sectionStart.getTime()) + " msec)");
+        logLabelled(Log.TIMER, "-", "FINISH: " + currentSection + "(time elapsed: "
+                + (sectionFinish.getTime() - sectionStart.getTime()) + " msec)", null);
         // Clearing the section lets the next start skip the implicit finish.
         currentSection = null;
     }
